The bill form forgets which OTP channel the user prefers. Every time the screen opens, SMS applies again, and someone who wants codes by email has to tap the email icon on each visit; if they forget, the request goes on with SMS. The choice is also lost when the system recreates the screen while the form is open. Please have the form start with the channel used in the last request that succeeded, and keep the current choice through a recreation. A first-time user should still get SMS, and a failed request should not change what is remembered.

The channel choice lives in checkStatus, an int field that starts at 0, and 0 means SMS. Only two things assign it today: the click listener on the sms icon, which writes 0, and the one on the email icon, which writes 1. Nothing puts an earlier choice back, so each new instance of the activity begins with SMS whatever the user did last time.

That is more than an annoyance, because the choice has an effect. On submit, checkBoxClick turns checkStatus into otpChannel, which is forwarded as channel_key. Somebody who always wants email and forgets the extra tap silently gets "sms" there. The form raises no question, since 0 is a valid value and the toast asking for a channel is reached only for values other than 0 and 1.

The same loss happens inside a single visit. If the system destroys and rebuilds the activity while the form is open, the new instance gets a fresh checkStatus of 0. The email tick the user saw a moment earlier no longer counts. The framework cannot help, because a plain field and an image set through setImageResource are not things it saves by itself.

So there are two lifetimes to cover, and I want to keep them apart. A choice tapped but not yet submitted belongs in the instance state bundle. A choice that has carried a request through belongs in storage that outlives the activity. Writing every tap to permanent storage would be shorter, but then an idle tap followed by leaving the screen would change the next visit, and the request is for the channel last used successfully.

For the lasting part I use getPreferences(MODE_PRIVATE), the platform's preference file private to this activity class. The class also holds a storePreference helper, but I would have to check which keys and methods it offers, and one small form default does not justify widening a shared helper. The activity's own file cannot collide with keys used by other screens.

I store the channel name, "sms" or "email", rather than the number. The name is already what the confirmation screen receives, and it stays meaningful if the numeric codes ever change. It also makes the source of the stored value obvious: it is otpChannel, the value fixed at submit, not whatever checkStatus happens to hold when the answer arrives. I give the names and the two numbers constants, because they are now needed in several methods and loose literals would drift apart.

The right moment to remember is getResponse, the callback that goes on to open the confirmation screen. Failures arrive through the separate getErrorResponse callback, which I leave alone, so a rejected request does not touch the stored name. The existing comment there says getResponse can run again from onActivityResult with the same otpChannel; storing the same name a second time is harmless.

That comment points to a related gap. If the activity is rebuilt before such a repeat, otpChannel is null in the new instance and a null would go out as channel_key. Since I am saving the channel choice anyway, I save otpChannel beside checkStatus. It is the same piece of user intent, only captured at submit. The method that writes the preference also skips a null, so an unset channel cannot wipe a good one.

Restoring needs the icons and the field to move together. Today each listener carries its own pair of setImageResource calls plus the assignment, and restoring would need a third copy of that. I pull the three statements into one method, selectOtpChannel, which takes the status, and let both listeners and the restore step call it. A tap on email still shows email_tic and the plain sms image and sets 1; a tap on sms still shows sms_tic and the plain email image and sets 0.

Order matters in onCreate. The restore touches both ImageViews, so it has to come after they are looked up; placing it straight after checkBoxClickListener satisfies that, and it is well before the user can tap anything. Instance state wins over the stored preference, because it describes what the user was looking at on this very form. Without instance state, the stored name is consulted, and without a usable stored name nothing is called, so a first visit keeps the initial icons and the SMS default exactly as they are.

Take a user whose last accepted request used email and who opens the form again. Under the present lines checkStatus is 0, and submitting straight away gives otpChannel "sms". Under the new lines the stored name is "email", selectOtpChannel receives 1, the email icon shows its tick, and submitting gives "email". If that same user then taps sms and the screen is rebuilt, the present lines reach 0 only because every rebuild does; the new lines reach 0 because the bundle holds 0, even though the stored name is still "email".

For a second example, a new user taps email and the screen is rebuilt before submit. At present checkStatus goes from 1 back to 0. With the change the bundle holds 1, so the field is 1 again and the tick is redrawn. If the user then leaves without submitting, nothing is stored, and the next visit starts with SMS.

Some edges remain. A stored name that is neither of the two known ones is ignored and SMS applies, which is safer than pushing an unknown value into checkStatus. The preference belongs to the installed app and not to a login, so two people sharing a device would share the starting channel. I accept that, since the ticked icon shows what applies and one tap changes it; tying it to a login would probably need account data this form has no other reason to read here.

Tests should pin down the starting state above all: no stored name gives channel "sms", stored "email" gives "email" with no tap, and an unknown name gives "sms". They should also check that an email choice survives a recreation, that a bundle holding SMS beats a stored "email", that getErrorResponse leaves the stored name as it was, and that getResponse replaces it. The mapping in checkBoxClick deserves a check too, since channel_key must still be exactly "sms" or "email".

@@ -3,7 +3,8 @@
  * enters an invoice number and chooses SMS or email as the OTP channel, then posts the account and
  * invoice to a demand-note info endpoint. onCreate loads accounts from DatabaseHelper, keeps only
  * the "c" and "pc" types, masks card numbers for display and feeds them to a spinner. The
- * spinner's selection listener sets mSelectedAccId, and the image click listeners set checkStatus.
+ * spinner's selection listener sets mSelectedAccId, and the image click listeners set checkStatus,
+ * which starts from the channel of the last successful request when one is remembered.
  * The submit button reads both. A successful response opens BillPayConfirmationActivity with the
  * raw response, the chosen channel and the account.
  */
@@ -51,6 +52,29 @@
 
 public class TitasDemandNoteActivity extends AppCompatActivity {
 
+    /**
+     * Values of checkStatus, one per OTP channel icon.
+     */
+    private static final int STATUS_SMS = 0;
+    private static final int STATUS_EMAIL = 1;
+
+    /**
+     * Channel names forwarded as channel_key; the same names are stored as the remembered channel.
+     */
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_EMAIL = "email";
+
+    /**
+     * Key in this activity's private preferences for the channel of the last successful request.
+     */
+    private static final String PREF_LAST_OTP_CHANNEL = "last_otp_channel";
+
+    /**
+     * Instance state keys that carry the channel choice through a recreation of the screen.
+     */
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_OTP_CHANNEL = "state_otp_channel";
+
     private AlertDialogManager alert;
     private String otpValue, otpId, otpType;
     private SharedPreferencesClass storePreference;
@@ -65,8 +89,8 @@
     private String Result;
     private String CARDURL;
     /**
-     * OTP channel choice, 0 for SMS and 1 for email; as an int field it starts at 0, so SMS
-     * applies until the email icon is tapped.
+     * OTP channel choice, STATUS_SMS or STATUS_EMAIL; as an int field it starts at 0, so SMS
+     * applies until the email icon is tapped or restoreOtpChannel brings back an earlier choice.
      */
     private int checkStatus;
     private String accNo, accNoMasked, accType, accOriginal;
@@ -86,7 +110,8 @@
      */
     private String mSelectedAccId;
     /**
-     * Set by checkBoxClick during submit to "sms" or "email" and forwarded as channel_key.
+     * Set by checkBoxClick during submit to "sms" or "email" and forwarded as channel_key. It is
+     * kept in the instance state, and remembered for the next visit once a request succeeds.
      */
     private String otpChannel;
     private String errorReason;
@@ -141,6 +166,8 @@
         // Must run after sms and email are looked up above, since it attaches listeners to those
         // views.
         checkBoxClickListener();
+        // Also needs both views, since it redraws the ticks for the restored channel.
+        restoreOtpChannel(savedInstanceState);
 
 
         tempAccInfoListFrmDb = database.getUserAccountInfoList();
@@ -229,6 +256,8 @@
                     @Override
                     public void getResponse(String response) {
                         Log.e("response", "response received");
+                        // Only a successful request changes the channel the next visit starts with.
+                        rememberOtpChannel();
                         // Passes the raw response string through unparsed; otpChannel keeps
                         // whatever the last submit set, including when this runs again from
                         // onActivityResult.
@@ -258,26 +287,75 @@
 
 
     /**
-     * Makes the two icons act as a radio pair: tapping one swaps both images so only one shows a
-     * tick and records the choice in checkStatus.
+     * Makes the two icons act as a radio pair: tapping one selects its channel and deselects the
+     * other.
      */
     public void checkBoxClickListener() {
         sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email.setImageResource(R.drawable.email);
-                sms.setImageResource(R.drawable.sms_tic);
-                checkStatus = 0;
+                selectOtpChannel(STATUS_SMS);
             }
         });
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email.setImageResource(R.drawable.email_tic);
-                sms.setImageResource(R.drawable.sms);
-                checkStatus = 1;
+                selectOtpChannel(STATUS_EMAIL);
             }
         });
+    }
+
+    /**
+     * Swaps both images so only the given channel shows a tick and records the choice in
+     * checkStatus.
+     */
+    private void selectOtpChannel(int status) {
+        if (status == STATUS_EMAIL) {
+            email.setImageResource(R.drawable.email_tic);
+            sms.setImageResource(R.drawable.sms);
+        } else {
+            email.setImageResource(R.drawable.email);
+            sms.setImageResource(R.drawable.sms_tic);
+        }
+        checkStatus = status;
+    }
+
+    /**
+     * Brings back an earlier channel choice. The instance state comes first, because it holds what
+     * was ticked on this very form; otherwise the channel of the last successful request applies.
+     * With neither, or with an unknown stored name, the form is left as it is.
+     */
+    private void restoreOtpChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_STATUS)) {
+            otpChannel = savedInstanceState.getString(STATE_OTP_CHANNEL);
+            selectOtpChannel(savedInstanceState.getInt(STATE_CHECK_STATUS));
+            return;
+        }
+
+        String remembered = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OTP_CHANNEL, null);
+        if (CHANNEL_EMAIL.equals(remembered)) {
+            selectOtpChannel(STATUS_EMAIL);
+        } else if (CHANNEL_SMS.equals(remembered)) {
+            selectOtpChannel(STATUS_SMS);
+        }
+    }
+
+    /**
+     * Stores the channel of the last submit as the starting choice for the next visit.
+     */
+    private void rememberOtpChannel() {
+        if (otpChannel != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_OTP_CHANNEL, otpChannel).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkStatus is the current tick, otpChannel the channel of the last submit; they can
+        // differ when the user taps the other icon after submitting.
+        outState.putInt(STATE_CHECK_STATUS, checkStatus);
+        outState.putString(STATE_OTP_CHANNEL, otpChannel);
     }
 
     /**
@@ -293,11 +371,11 @@
      * user to choose.
      */
     public void checkBoxClick() {
-        if (checkStatus == 0) {
-            otpChannel = "sms";
+        if (checkStatus == STATUS_SMS) {
+            otpChannel = CHANNEL_SMS;
             otpChecked = true;
-        } else if (checkStatus == 1) {
-            otpChannel = "email";
+        } else if (checkStatus == STATUS_EMAIL) {
+            otpChannel = CHANNEL_EMAIL;
             otpChecked = true;
         } else {
             otpChecked = false;
